The only way to ask whether a consignment may move from one status to another is to fetch the list of valid next statuses and search it. Nothing answers directly "may this status become that one?" or "is this an end state?". The rules sit inside a switch that rebuilds the answer on every call. For every status without its own rules, such as PRE_BOOKED, DELETED or the damage and scan statuses, that list also names the current status twice.

I want the transition rules defined once, when the enum loads, with direct yes/no answers to both questions. The list of valid next statuses should keep its current order and name each status only once.

Today the allowed transitions live only inside getValidNewStatusList. That method creates an ArrayList, puts the current status first and then switches on this to append the successors. The rules are sound, but they exist only as code paths. They can only be reached by building a fresh list and reading through it. A caller that wants a yes-or-no answer has to call getValidNewStatusList().contains(next). A caller that wants to know whether a status is final has to compare the list size with 1 or test for DELIVERED and RTO by hand. Each of those callers duplicates knowledge the enum already holds.

The default branch has a real wart. For every status without its own case it appends Arrays.asList(ConsignmentStatus.values()) after the status that was already added, so that status appears twice. Take PRE_BOOKED. The result today is PRE_BOOKED, PRE_BOOKED, DRAFTED, CREATED and so on through REACHED_AT_CLIENT_LOCATION: twenty-six entries for twenty-five constants. The comment above the default even admits it. A membership check does not care, but anything that counts the list, shows it as choices or walks it to offer options sees a duplicate.

My plan is to hold the rules as data. A private static map from each status to the immutable list of statuses it may move to, not counting itself, is built once when the enum loads. getValidNewStatusList keeps its contract: a new mutable ArrayList whose first element is the current status, followed by that status's successors. Two small public methods read the same table. canTransitionTo(newStatus) is true when newStatus is the current status or one of its successors. isTerminal() is true when the successor list is empty. Both questions then have exactly one source of truth.

I choose a table over adding more switches. The code itself suggests copying the existing switch into each new method, so canTransitionTo would switch on this and return per case, and isTerminal would switch again for DELIVERED and RTO. That gives three copies of the same rules that can drift apart. The default branch would also need separate "anything goes" handling in every copy. With one map, the default rule is applied once, in one place, when the map is built.

For the map I use a java.util.EnumMap keyed by ConsignmentStatus, wrapped with Collections.unmodifiableMap, and Guava ImmutableList values. The file already builds every fixed group from ImmutableList and ImmutableSet, so the values match the house style and callers cannot change them. The EnumMap is the natural keyed structure for an enum. It needs java.util.EnumMap, java.util.Map and java.util.Collections imported. java.util.Arrays is no longer used, so its import goes.

Static initialisation order needs checking. In a Java enum the constants and the internal values array are set before any other static field initialiser runs. The new field is declared after the existing groups and is filled by calling a private static builder. So when the builder calls values() or refers to DRAFTED, RTO and the rest, they are already in place. The builder iterates over the values() array, not over the map, so putting entries while looping is safe.

The builder lists the fixed cases exactly as the switch does, in the same order within each list. DRAFTED gives CREATED and INTRANSIT_TO_OU. CREATED gives INTRANSIT_TO_OU and RECEIVED_AT_OU. INTRANSIT_TO_OU and LOADED each give RECEIVED_AT_OU. RECEIVED_AT_OU gives LOADED, READY_FOR_DF, DELIVERY_PLANNED and RTO. DELIVERY_PLANNED gives RECEIVED_AT_OU and DELIVERY_LOADED. DELIVERY_LOADED gives OUT_FOR_DELIVERY. OUT_FOR_DELIVERY gives UNDELIVERED, DELIVERED_POD_PENDING and DELIVERED. DELIVERED_POD_PENDING gives DELIVERED. UNDELIVERED gives RECEIVED_AT_OU. DELIVERED and RTO get empty lists. Then every status still missing from the map gets every other constant in declaration order. This covers PRE_BOOKED, READY_FOR_DF, DELETED, the damage and scan statuses, the confirmed ones, STOCK_CHECK_DONE and REACHED_AT_CLIENT_LOCATION, the same set the switch sends to default.

The one change a caller can notice in getValidNewStatusList is the fallback statuses. They lose the duplicate and list the other constants once in declaration order after themselves. For PRE_BOOKED the new result is PRE_BOOKED, DRAFTED, CREATED and so on through REACHED_AT_CLIENT_LOCATION: twenty-five entries, each status once. For READY_FOR_DF the old list had READY_FOR_DF at index 0 and again at index 7. Now it appears only at index 0, and the rest keep their relative order. Any contains check gives the same answer as before. Only code that counts entries or relies on the repeat would differ, and relying on that repeat would be odd. Every status with its own rules returns exactly the same list in the same order. OUT_FOR_DELIVERY still gives OUT_FOR_DELIVERY, UNDELIVERED, DELIVERED_POD_PENDING, DELIVERED, and DELIVERED still gives just DELIVERED.

The new methods with example values: OUT_FOR_DELIVERY.canTransitionTo(DELIVERED) is true. DELIVERED.canTransitionTo(RECEIVED_AT_OU) is false. DELIVERED.canTransitionTo(DELIVERED) is true, because staying put is always allowed, as getValidNewStatusList already says. RTO.isTerminal() and DELIVERED.isTerminal() are true. DELIVERED_POD_PENDING.isTerminal() is false because it may still move to DELIVERED. PRE_BOOKED.isTerminal() is false. For a null argument, canTransitionTo returns false rather than throwing. That mirrors what contains(null) on the old list would have returned, so replacing the old idiom changes nothing.

Every constant gets a map entry, either from an explicit put or from the fallback loop, so NEXT_STATUSES.get(this) never returns null, and the three readers can use it without a guard. Other code that relies on the enum is unaffected. BoxStatus maps by name(), and elsewhere the status is only used as a type on getters and metamodel attributes. I add no constants and rename none, and the public groups and labels stay exactly as they are.

Comments have to follow the code. The header says getValidNewStatusList encodes the transitions. That is no longer true, so it will say a single table built at load time holds them and that the three methods read it. The method's own javadoc will say each status appears once. The comments on the INTRANSIT_TO_OU/LOADED pairing, on the end states and on the fallback statuses move with their rules into the builder, and the line saying the status appears twice goes, because it no longer does.

A test should pin down several things. For every constant, getValidNewStatusList() starts with that constant and holds no duplicates. For the statuses with explicit rules, the list matches the old switch exactly, in order. For PRE_BOOKED and DELETED, the list has one entry per constant. For every pair a and b, a.canTransitionTo(b) equals a.getValidNewStatusList().contains(b). The test should also check that isTerminal is true only for DELIVERED and RTO, that canTransitionTo(null) is false, and that two calls return distinct mutable lists, so a caller that adds to its copy does not change the rules.

One more benefit: the fallback lists are now built once at load time instead of copying the values array into a fresh list on every call. That was not the aim, but it comes free with holding the rules as data.

@@ -2,7 +2,8 @@
  * Lists every consignment status with the label shown for it, groups statuses into fixed lists
  * used for membership checks, and gives the statuses allowed to follow each one. The groups are
  * Guava immutable collections built once when the enum loads, so callers cannot change them.
- * getValidNewStatusList encodes the transitions from each status.
+ * The transitions allowed from each status are held in one table built when the enum loads;
+ * getValidNewStatusList, canTransitionTo and isTerminal all read from it.
  */
 package com.dortavik.zoom.common.enums;
 
@@ -10,8 +11,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum ConsignmentStatus {
@@ -116,6 +119,13 @@
   public static final List<String> CN_STATUS_LIST_AFTER_PICKUP_COMPLETION =
       ImmutableList.of(INTRANSIT_TO_OU.name(), RECEIVED_AT_OU.name());
 
+  /**
+   * Statuses each status may move to, not counting the status itself. Built once when the enum
+   * loads; every value has an entry and every list is immutable.
+   */
+  private static final Map<ConsignmentStatus, List<ConsignmentStatus>> NEXT_STATUSES =
+      buildNextStatuses();
+
   private String displayName;
 
   ConsignmentStatus(String displayName) {
@@ -128,63 +138,64 @@
 
   /**
    * Returns a new mutable list that always starts with the current status, so staying put is
-   * always valid, followed by the statuses it may move to. For example OUT_FOR_DELIVERY gives
-   * [OUT_FOR_DELIVERY, UNDELIVERED, DELIVERED_POD_PENDING, DELIVERED].
+   * always valid, followed by the statuses it may move to, each listed once. For example
+   * OUT_FOR_DELIVERY gives [OUT_FOR_DELIVERY, UNDELIVERED, DELIVERED_POD_PENDING, DELIVERED].
    */
   public List<ConsignmentStatus> getValidNewStatusList() {
     List<ConsignmentStatus> validNewStatusList = new ArrayList<>();
     validNewStatusList.add(this);
-    switch (this) {
-      case DRAFTED:
-        validNewStatusList.add(CREATED);
-        validNewStatusList.add(INTRANSIT_TO_OU);
-        break;
-      case CREATED:
-        validNewStatusList.add(INTRANSIT_TO_OU);
-        validNewStatusList.add(RECEIVED_AT_OU);
-        break;
-      // INTRANSIT_TO_OU and LOADED share one case: both may move only to RECEIVED_AT_OU.
-      case INTRANSIT_TO_OU:
-      case LOADED:
-        validNewStatusList.add(RECEIVED_AT_OU);
-        break;
-      case RECEIVED_AT_OU:
-        validNewStatusList.add(LOADED);
-        validNewStatusList.add(READY_FOR_DF);
-        validNewStatusList.add(DELIVERY_PLANNED);
-        validNewStatusList.add(RTO);
-        break;
-      case DELIVERY_PLANNED:
-        validNewStatusList.add(RECEIVED_AT_OU);
-        validNewStatusList.add(DELIVERY_LOADED);
-        break;
-      case DELIVERY_LOADED:
-        validNewStatusList.add(OUT_FOR_DELIVERY);
-        break;
-      case OUT_FOR_DELIVERY:
-        validNewStatusList.add(UNDELIVERED);
-        validNewStatusList.add(DELIVERED_POD_PENDING);
-        validNewStatusList.add(DELIVERED);
-        break;
-      case DELIVERED_POD_PENDING:
-        validNewStatusList.add(DELIVERED);
-        break;
-      case UNDELIVERED:
-        validNewStatusList.add(RECEIVED_AT_OU);
-        break;
-      // DELIVERED and RTO are end states: the list holds only the status itself.
-      case DELIVERED:
-      case RTO:
-        break;
-      // Reached by each status without its own case, such as PRE_BOOKED, READY_FOR_DF, DELETED and
-      // the damage and scan statuses; all values follow the status itself, so that status appears
-      // twice.
-      default:
-        // allow all status
-        validNewStatusList.addAll(
-            Arrays.asList(ConsignmentStatus.values()));
-        break;
+    validNewStatusList.addAll(NEXT_STATUSES.get(this));
+    return validNewStatusList;
+  }
+
+  /**
+   * Tells whether a consignment in this status may be set to the given status. Staying in the
+   * same status is always allowed; null is never allowed.
+   */
+  public boolean canTransitionTo(ConsignmentStatus newStatus) {
+    return newStatus != null
+        && (newStatus == this || NEXT_STATUSES.get(this).contains(newStatus));
+  }
+
+  /**
+   * Tells whether this status is an end state, from which no other status may follow.
+   */
+  public boolean isTerminal() {
+    return NEXT_STATUSES.get(this).isEmpty();
+  }
+
+  private static Map<ConsignmentStatus, List<ConsignmentStatus>> buildNextStatuses() {
+    Map<ConsignmentStatus, List<ConsignmentStatus>> nextStatuses =
+        new EnumMap<>(ConsignmentStatus.class);
+    nextStatuses.put(DRAFTED, ImmutableList.of(CREATED, INTRANSIT_TO_OU));
+    nextStatuses.put(CREATED, ImmutableList.of(INTRANSIT_TO_OU, RECEIVED_AT_OU));
+    // INTRANSIT_TO_OU and LOADED may both move only to RECEIVED_AT_OU.
+    nextStatuses.put(INTRANSIT_TO_OU, ImmutableList.of(RECEIVED_AT_OU));
+    nextStatuses.put(LOADED, ImmutableList.of(RECEIVED_AT_OU));
+    nextStatuses.put(
+        RECEIVED_AT_OU, ImmutableList.of(LOADED, READY_FOR_DF, DELIVERY_PLANNED, RTO));
+    nextStatuses.put(DELIVERY_PLANNED, ImmutableList.of(RECEIVED_AT_OU, DELIVERY_LOADED));
+    nextStatuses.put(DELIVERY_LOADED, ImmutableList.of(OUT_FOR_DELIVERY));
+    nextStatuses.put(
+        OUT_FOR_DELIVERY, ImmutableList.of(UNDELIVERED, DELIVERED_POD_PENDING, DELIVERED));
+    nextStatuses.put(DELIVERED_POD_PENDING, ImmutableList.of(DELIVERED));
+    nextStatuses.put(UNDELIVERED, ImmutableList.of(RECEIVED_AT_OU));
+    // DELIVERED and RTO are end states: nothing may follow them.
+    nextStatuses.put(DELIVERED, ImmutableList.<ConsignmentStatus>of());
+    nextStatuses.put(RTO, ImmutableList.<ConsignmentStatus>of());
+    // Each status without fixed rules, such as PRE_BOOKED, READY_FOR_DF, DELETED and the damage
+    // and scan statuses, may move to every other status, in declaration order.
+    for (ConsignmentStatus status : values()) {
+      if (!nextStatuses.containsKey(status)) {
+        ImmutableList.Builder<ConsignmentStatus> anyOther = ImmutableList.builder();
+        for (ConsignmentStatus other : values()) {
+          if (other != status) {
+            anyOther.add(other);
+          }
+        }
+        nextStatuses.put(status, anyOther.build());
+      }
     }
-    return validNewStatusList;
+    return Collections.unmodifiableMap(nextStatuses);
   }
 }
